When the explorer data lists the same driver in more than one parsed block with different major numbers, the HostNameMajor facts silently take whichever block happens to be processed last. Rules that reason about major numbers then get a value that may simply be wrong, with nothing to show that the source data disagreed. A request for a slot on which the blocks disagree should be refused as having no valid data, and the message should list the competing values. Slots on which the blocks agree should be answered exactly as they are now.

Today `locateFact` parses the name_to_major data once per host. It walks every non-null `ParsedBlock` and, for each driver name in a block, builds a `HashMap` holding the "name" and "major" slot values. It stores that map under the instance name that `KCEHostNameMajor.DriverToHostNameMajor` gives for the host and driver. The comment at the `data.m_data.put` call says so: a driver that appears in more than one block keeps the value from the last block processed. The later map simply replaces the earlier one, and nothing remembers that there was an earlier one at all.

That is the weakness. A single block is a `Hashtable`, so one driver name cannot appear twice inside it. Disagreement can therefore only arise across blocks. When it does, it means the collected data is inconsistent, and picking the last value hides that. The rule engine sees one confident integer for "major" and has no way to tell that another block said something else. An answer that depends on block order is worse than no answer, because the caller already handles "no valid data" as a normal outcome.

So I want the parse to notice disagreement while it still has both values in hand, and the lookup to refuse only the slot that is ambiguous. The natural place to notice is the moment before `data.m_data.put(hostMajorName, obj)`. At that point the previous map for the instance, if any, is still in `data.m_data`. I will add a private `recordConflicts(data, hostMajorName, obj)` and call it right before the put. It compares each slot of the new map with the stored one. When they differ, it records the distinct values in a new `m_conflicts` table on `HostIdData`, keyed by instance name and then slot name. The put itself stays, so `m_data` keeps holding the last block's map as before. That matters because the "name" slot, and any slot without a disagreement, must keep answering exactly what it answers today.

Working per slot rather than per instance is deliberate. The obvious disagreement is in "major". The same comparison also covers "name", which can only differ if two different driver names map to the same instance name, something `DriverToHostNameMajor` probably never does. Comparing generically costs nothing and keeps the rule simple: a slot is refused exactly when the blocks gave it more than one value. Refusing the whole instance instead would also take away the "name" slot, which is not in doubt.

I compare values after `trim()`. " 32" and "32" name the same number, and treating them as a conflict would refuse data that is merely formatted differently. The values I record in the `Vector` are the trimmed ones, without repeats, in the order first seen. The stored map is left untouched, so conversion of a value with stray spaces behaves exactly as it does now. I am not changing what is stored, only what is noticed.

Once a conflict is recorded it stays recorded. Take three blocks giving "sd" the majors 32, 33 and 33. The second block records [32, 33]. The third compares 33 with the stored 33, finds no difference and adds nothing, but the earlier record remains, so the slot is still refused. With 32, 33 and 34 the third block compares 34 against 33 and appends it, giving [32, 33, 34]. With 32, 33 and 32 the third value is already in the vector and is not added twice. Comparing only against the immediately previous map is enough because every value seen so far is already in the vector once any difference has appeared.

On the lookup side, I add a small `conflictingValues(data, instanceName, slotname)` helper that returns the recorded vector or null. `locateFact` calls it right after the existing check that `block` is not null, before it reads `block.get(slotname)`. If there is a vector, it throws `InputSourceFactException` with the existing `NO_VALID_DATA` key and the same parameters as the neighbouring throws, plus the vector as a fourth parameter. The message reads "Conflicting values {3} were found for Class {0}, Instance {1} and Slot {2}." I reuse `NO_VALID_DATA` rather than inventing a key because callers already treat it as "this slot cannot be answered", which is precisely the situation. The distinct text, with the values listed, is what lets someone reading the error see why.

The throw happens before `fact.set`. So when a `factRef` was passed in, the caller's fact is left without the slot being replaced. That is the same treatment the other `NO_VALID_DATA` paths give it. It is inside the try whose catches handle `ConversionException` and `FactSlotException`. Neither applies here, and the `InputSourceFactException` propagates as the other throws in that block do.

Here is a concrete case. Say one block maps "sd" to "32" and a later block maps "sd" to "33", and the request is for the instance `DriverToHostNameMajor` gives for this host and "sd". Under the present lines the "major" slot comes back as the integer from `objectFromString("integer", "33")`, and the first block's 32 is gone without trace. Under the new lines the "major" slot throws `NO_VALID_DATA` with the parameters className, instanceName, "major" and the vector [32, 33]. The "name" slot for the same instance still returns "sd", because both blocks agree on it.

Second case: one block says "32", a later one says " 32". Today the stored value is " 32", and whatever `objectFromString` does with it decides the answer. After the change the trimmed texts are equal, so nothing is recorded. The stored value is still " 32" and the lookup behaves exactly as it does today. A host whose driver appears in only one block never reaches the comparison, because there is no previous map.

There is one more path to consider. If a parse attempt is interrupted after storing some maps, `m_nameToMajor_done` stays false and a later request parses again. The re-parse then compares each block's map with the identical one stored the first time. Identical values do not differ, so no false conflict appears, and any genuine conflict is found again. The new table is initialised where it is declared in `HostIdData`, so every host gets its own empty table, just as `m_data` is per host.

Beyond the call and the check, the comments and documentation need attention. The comment at the put currently says the last block wins. That stays true for storage but is no longer the whole story, so I extend it to say that disagreements are recorded first and refused later. The class comment gains a sentence saying that a slot on which blocks disagree has no value. The `@exception` note on `locateFact` says when `NO_VALID_DATA` now arises, since a caller can notice it. The new field carries a comment describing its two-level shape, because a `Hashtable` of `Hashtable` of `Vector` is not self-explanatory.

A test should pin down five things. First, two blocks disagreeing on "major" make that slot throw `NO_VALID_DATA`, and the fourth message parameter lists both values in first-seen order. Second, "name" for the same instance is still answered. Third, two blocks agreeing, including agreement that differs only in surrounding spaces, still return the last block's value. Fourth, a third block that repeats one of the earlier values does not clear the conflict or duplicate the value in the list. Fifth, a `factRef` passed in for a conflicting slot comes back through the exception without that slot being set. Parse-once behaviour, the unsupported-slot check and the conversion failure path need only their existing cases to keep passing.

@@ -24,6 +24,8 @@
 /**
  * Builds HostNameMajor facts from driver name and major number pairs parsed out of the explorer
  * directory.
+ * A slot on which the parsed blocks disagree for the same instance has no valid value, and
+ * requests for it are refused instead of being answered with one of the competing values.
  */
 public class KCEInputExplorerDir_nameToMajor implements ExplorerHandoff {
     
@@ -59,7 +61,9 @@
      slot in the fact should be replaced.
      @returns Fact object for the requested fact. If factRef was not null, returns the same instance
      with the slot replaced.
-     @exception InputSourceException is the super exception for all thrown exceptions
+     @exception InputSourceException is the super exception for all thrown exceptions. A slot
+     whose parsed blocks gave different values for this instance is refused with NO_VALID_DATA,
+     and the competing values are passed as the fourth message parameter.
     */
     public Fact locateFact(InputSourceContextExtension context, 
 			   InputExplorerDir explorerDir, 
@@ -165,7 +169,9 @@
 			obj.put("major", major);
 			
 			// A driver name that appears in more than one block keeps the value from the last
-			// block processed.
+			// block processed, but any slot on which the blocks disagree is recorded first so
+			// that later requests for that slot are refused.
+			recordConflicts(data, hostMajorName, obj);
 			data.m_data.put(hostMajorName, obj);
 		    } // for j
 		} // for i			
@@ -208,6 +214,16 @@
 						       "No valid data were found for Class {0}, " +
 						       "Instance {1} and Slot {2}.",
 						       new Object[] { className, instanceName, slotname},
+						       null, null);
+		}
+		// A slot whose blocks disagree has no single valid value, so refuse it rather than
+		// answer with whichever block was processed last.
+		Vector conflicts = conflictingValues(data, instanceName, slotname);
+		if (conflicts != null) {
+		    throw new InputSourceFactException(InputSourceFactException.NO_VALID_DATA,
+						       "Conflicting values {3} were found for Class {0}, " +
+						       "Instance {1} and Slot {2}.",
+						       new Object[] { className, instanceName, slotname, conflicts},
 						       null, null);
 		}
 		String value = (String) block.get(slotname);
@@ -251,11 +267,70 @@
     } // locateFact
 
 
+    /**
+     Compares the slot values about to be stored for a HostNameMajor instance with the values
+     an earlier block already stored for it. Every slot whose values differ is recorded in
+     data.m_conflicts together with all distinct values seen, so that a later request for that
+     slot is refused instead of being answered with the value of the last block processed.
+     Values that differ only in surrounding white space are treated as equal. A conflict, once
+     recorded, stays recorded even if later blocks agree with the last value.
+     @param data The data for the host being parsed.
+     @param hostMajorName The instance name the values are stored under.
+     @param obj The slot values about to be stored for the instance.
+    */
+    private void recordConflicts(HostIdData data, String hostMajorName, HashMap obj) {
+	HashMap previous = (HashMap) data.m_data.get(hostMajorName);
+	if (previous == null)
+	    return;
+
+	for (Iterator k = obj.keySet().iterator(); k.hasNext(); ) {
+	    String slot = (String) k.next();
+	    String oldValue = ((String) previous.get(slot)).trim();
+	    String newValue = ((String) obj.get(slot)).trim();
+
+	    if (oldValue.equals(newValue))
+		continue;
+
+	    Hashtable slotConflicts = (Hashtable) data.m_conflicts.get(hostMajorName);
+	    if (slotConflicts == null) {
+		slotConflicts = new Hashtable();
+		data.m_conflicts.put(hostMajorName, slotConflicts);
+	    }
+	    Vector values = (Vector) slotConflicts.get(slot);
+	    if (values == null) {
+		values = new Vector();
+		values.add(oldValue);
+		slotConflicts.put(slot, values);
+	    }
+	    if (!values.contains(newValue))
+		values.add(newValue);
+	}
+    }
+
+
+    /**
+     Returns the distinct values the parsed blocks gave for a slot of an instance, in the order
+     first seen, or null if the blocks agreed on that slot or gave it only once.
+     @param data The data for the host.
+     @param instanceName The name of the requested instance.
+     @param slotname The name of the requested slot.
+    */
+    private Vector conflictingValues(HostIdData data, String instanceName, String slotname) {
+	Hashtable slotConflicts = (Hashtable) data.m_conflicts.get(instanceName);
+	if (slotConflicts == null)
+	    return null;
+	return (Vector) slotConflicts.get(slotname);
+    }
+
+
     // Class to hold all of the data for the given host id
     class HostIdData {
 	
 	private boolean m_nameToMajor_done;
 	private Hashtable m_data;
+	// Instance name to a Hashtable of slot name to a Vector of the distinct values the blocks
+	// gave for that slot. Only slots on which the blocks disagree appear here.
+	private Hashtable m_conflicts = new Hashtable();
 	 
 	
 	HostIdData() {
